The emoji panel lets users insert emoji but gives them no way to take one back. While the panel is open it usually covers the soft keyboard, so removing a wrongly tapped emoji means closing the panel, deleting, and opening it again. Each page of the panel should have a delete key beside its emoji. A tap removes the current selection, or else the character before the cursor. An emoji must always be removed whole, never split. The paging of the emoji must stay as it is, because every screen that uses the panel relies on it.

Today getGridChildView builds a bare GridView for one page. It takes the slice of at most PAGE_SIZE emoji starting at (page - 1) * PAGE_SIZE. Its item listener replaces the current selection of editText with the tapped emoji. Nothing in the page can remove text. The panel only adds, and the screens that host it have to fall back on the soft keyboard, which the panel probably hides while it is shown.

The obvious design is a delete cell as the last item of the grid, as many emoji keyboards do. I decide against it because it changes paging. With 18 slots per page, a delete cell would leave 17 emoji per page. The callers all ask for getExpressionRes(90) and call getGridChildView once per page index, and they probably size their pager on 18 per page. With 17 per page, the last page would drop emoji, or a new sixth page would be needed that nobody requests. Appending a 19th cell to a 6-column grid would leave a ragged fourth row. So I keep the grid exactly as it is and put it in a vertical LinearLayout. The grid fills the space with weight 1 and height 0, and a delete key sits under it, aligned to the end. The method still returns a View, so the callers that add the result to their page list compile and behave the same. The only difference is that each page now carries the key. The weighted height assumes the page is given a definite height, which a pager normally does, though that is still worth checking in the hosting layouts.

For the deletion itself I could dispatch a KEYCODE_DEL key event to editText. That depends on the view's key listener and focus state. Editing the Editable directly mirrors how the insertion already works, through getText().replace with clamped selection bounds. A small private helper, deleteBeforeCursor, reads the selection the same way, with Math.max against 0 for both ends. If start and end differ, it deletes the span between min and max. If they are equal and greater than 0, it deletes one code point: Character.codePointBefore(text, start) gives the code point, and Character.charCount gives its length in chars. This matters because every emoji produced by getExpressionRes lies above U+FFFF (0x1F600 onwards and 0x1F910 onwards). Each is therefore a surrogate pair. A naive delete of one char would leave a lone high surrogate, which renders as garbage and can break later text handling. At position 0 with no selection, nothing happens.

For example, take the text "hi" followed by U+1F600: four chars, with the cursor at 4. codePointBefore returns 0x1F600, charCount is 2, and delete(2, 4) leaves "hi". A second tap sees the char 'i', with charCount 1, and leaves "h". With the same text and the selection running from 0 to 2, the tap deletes the selection and leaves just the emoji. If the selection was made backwards, the min and max still order the bounds. Today none of these inputs can be handled from the panel at all.

The key label is U+232B, the erase-to-the-left symbol. I hold it in a constant next to PAGE_SIZE and write it as a Unicode escape, so the source stays ASCII like the rest of the file. Like the emoji cells, it gets centred gravity and text size 24, so it looks like a sibling of the grid cells. The new code needs imports for android.text.Editable and android.widget.LinearLayout. The method comment describes the page as only a grid with tap-to-insert, and the class comment says nothing about removing text, so both need to mention the delete key. getExpressionRes and PAGE_SIZE stay unchanged.

A test should create a page and tap the delete key with the cursor just after a supplementary emoji, and expect both surrogates gone. It should then tap with a non-empty selection and expect exactly the selected span gone, and tap at position 0 and expect no change. It should also check that page 5 of 90 emoji still holds 18 items in its grid, so the paging the callers rely on is pinned down.

@@ -1,11 +1,13 @@
 package com.dratatix.teachapp.utils.project.vhall.util.emoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,13 +15,19 @@
 
 /**
  * The emoji panel: emoji are plain Unicode characters, so the text that carries them shows them
- * in any text view.
+ * in any text view. Each page also carries a delete key, so emoji can be taken back without the
+ * soft keyboard.
  */
 public class EmojiUtils {
     /**
      * Emoji on one page of the panel, in 6 columns.
      */
     private static final int PAGE_SIZE = 18;
+
+    /**
+     * Label of the delete key under each page: the erase-to-the-left symbol.
+     */
+    private static final String DELETE_KEY = "\u232B";
 
     /**
      * The first count emoji: the face range U+1F600..U+1F64F, then U+1F910 onwards.
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Page page (from 1) of the panel: a grid of its emoji; a tap inserts the emoji at the cursor
-     * of editText.
+     * Page page (from 1) of the panel: a grid of its emoji above a delete key; a tap on an emoji
+     * inserts it at the cursor of editText, a tap on the delete key removes the selection of
+     * editText or else the character before its cursor.
      */
     public static View getGridChildView(Context context, int page, List<String> emojis, final EditText editText) {
         int from = Math.min((page - 1) * PAGE_SIZE, emojis.size());
@@ -57,6 +66,33 @@
             int end = Math.max(editText.getSelectionEnd(), 0);
             editText.getText().replace(Math.min(start, end), Math.max(start, end), pageEmojis.get(position));
         });
-        return gridView;
+        TextView deleteKey = new TextView(context);
+        deleteKey.setText(DELETE_KEY);
+        deleteKey.setGravity(Gravity.CENTER);
+        deleteKey.setTextSize(24);
+        deleteKey.setOnClickListener(v -> deleteBeforeCursor(editText));
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        keyParams.gravity = Gravity.END;
+        panel.addView(deleteKey, keyParams);
+        return panel;
+    }
+
+    /**
+     * Removes the selection of editText, or else the whole character before its cursor, so that an
+     * emoji outside the basic plane goes at once and never leaves half a surrogate pair behind.
+     */
+    private static void deleteBeforeCursor(EditText editText) {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            text.delete(start - Character.charCount(Character.codePointBefore(text, start)), start);
+        }
     }
 }
